Changing a single raw-material stock is clumsy and error-prone today. A caller has to read the stock for a building type, do the arithmetic itself and write the result back, and nothing tells it when the type has no stock at all: output for GOLD_MINE is silently thrown away and its stock reads as zero. Spending is worse, because nothing stops a stock from going negative. Callers should be able to add output or spend from a stock in one step, learn when a type has no stock here, and be refused a spend the stock cannot cover.

Today the class exposes a stock through two switches over FossilBuildingType. getAmountByType returns the field for IRON_MINE, COPPER_MINE, PLUMBUM_MINE, SAWMILL and QUARRY, and every other type, GOLD_MINE included, falls to default and returns BigDecimal.ZERO. setAmountByType mirrors that, and its default branch does nothing. The header comment says callers pair the two: read iron for IRON_MINE, add output, store the sum. Every caller that changes a stock has to repeat that read-modify-write itself.

Two weaknesses follow. First, a caller cannot tell a type that has no stock from a stock that is merely empty. For GOLD_MINE both getAmountByType and setAmountByType behave as though the stock were a valid zero. A production step that adds gold output through the pair just loses it, and a spending step that checks "stock minus cost" sees zero rather than "not applicable". Second, nothing guards spending. If a caller subtracts a cost from iron and writes the difference back, nothing stops the stock from dropping below zero. The class is the natural owner of that rule, because it is the only place that knows which field belongs to which type.

I want three small additions. The first is a predicate, hasStock, that answers whether a type owns a field here. The second is an add operation that performs the read-modify-write in one call. The third is a take operation that subtracts only when the stock covers the amount. The add and take operations return a boolean: true when they changed a stock, false when they changed nothing. This fits the file's style. The file throws nothing of its own and treats GOLD_MINE quietly, so returning false keeps that quiet behaviour but stops it being silent.

The code suggests another route: make getAmountByType return null for GOLD_MINE, or make setAmountByType throw in its default branch. Both would break what callers get today. Some code reads a stock through getAmountByType for any FossilBuildingType it is handed and probably relies on the zero. PlayerCountryController seeds stocks through setAmountByType with a start amount and may well loop over every type, gold included. So both existing methods keep their exact behaviour, and only their comments point to the new operations.

hasStock is a switch in the same shape as the other two. The five stocked types fall through to return true and the default returns false. Like the existing switches, a null type throws NullPointerException at the switch, and I leave that unchanged so all five entry points behave alike. The add and take operations call hasStock first and then go through getAmountByType and setAmountByType. That way the mapping from type to field stays written in one place, and a new stocked type needs only the three switches updated.

Null stocks need care. The fields start at BigDecimal.ZERO, but the repository fills them through setters from database columns, and getUpdateArgs explicitly handles a null stock. So a loaded object can probably hold null in a field. The add and take operations treat a null current stock as zero. Adding 5 to a null copper stock stores 5, and taking 0 from it succeeds and stores 0. This matches how the rest of the game already thinks of an empty stock.

A null amount is a caller error. For a stocked type, BigDecimal.add and signum throw NullPointerException, the same as the arithmetic a caller does today. For a type without a stock, the hasStock check returns false before the amount is touched, so a null amount with GOLD_MINE simply returns false. I document both in the javadoc rather than add a guard, since null guards are not the point here.

Take has to decide about negative amounts. Taking a negative amount would quietly turn into adding, bypassing the cover check in the opposite sense, so it returns false and changes nothing. Add, on the other hand, takes the amount as given. It is the plain replacement for the get, add, set sequence, and restricting it would change what some caller might do with the pair today. The cover check uses compareTo, not equals, so scale does not matter: iron 5.00 covers a cost of 5 and leaves 0.00 behind.

Some concrete values, starting with iron at 10. Today a caller that wants to pay 12 iron reads 10, subtracts 12 and writes back -2. With take, the cover check sees 10 below 12, returns false, and iron stays 10. Taking 4 returns true and leaves 6. For GOLD_MINE, a caller doing get, add 5, set today reads ZERO, computes 5, and the set is dropped by the default branch, with no sign of it. With add, the call returns false and the caller can route the output to the treasury instead.

The comments have to follow. The class header currently describes only the get/set pairing. I rewrite that sentence to describe the one-step operations and their false result for unstocked types, and keep the note about getUpdateArgs as it is. Inside getAmountByType, I add a line saying that hasStock tells a default-branch type apart from an empty stock. The setAmountByType javadoc gains a sentence pointing to the operations that report the unstocked case. The getUpdateArgs order, the UPDATE string and dropResources are untouched, so the stored format does not change.

Nothing else in the program has to change for this to compile. Every existing getter, setter and the two by-type methods keep their signatures and results. Existing callers keep working as they do, and later callers in the production and trade logic can move to the new operations one by one.

A test should pin down several things. hasStock is true for the five stocked types and false for GOLD_MINE. Add to a stocked type returns true and sums correctly, including from a null field. Add to GOLD_MINE returns false and leaves every field unchanged. Take returns false and changes nothing when the stock is short, when the amount is negative, or for GOLD_MINE, and succeeds when the amount exactly equals the stock at a different scale. Finally, a null type still throws NullPointerException from all three switch-based methods.

@@ -1,7 +1,10 @@
 /*
  * Keeps one country's five raw-material stocks as BigDecimal and lets callers reach a stock by the
- * building type that yields it. Callers pair getAmountByType and setAmountByType, for example
- * reading iron for IRON_MINE, adding output and storing the sum. getUpdateArgs writes each stock
+ * building type that yields it. addAmountByType adds output to a stock in one step and
+ * takeAmountByType spends from it only when the stock covers the amount; both return false and
+ * change nothing for a type with no stock, such as GOLD_MINE, and hasStock tells such a type
+ * apart beforehand. getAmountByType and setAmountByType stay for plain reads and writes.
+ * getUpdateArgs writes each stock
  * as a plain decimal string, in the order of the UPDATE placeholders.
  */
 package com.garvavo.kievanrusageofcolonization.models;
@@ -110,11 +113,29 @@
     }
 
     /**
+     * Whether the given building type has a stock of its own here. GOLD_MINE has none, since its
+     * output goes to the treasury. A null type throws NullPointerException at the switch.
+     */
+    public boolean hasStock(FossilBuildingType type) {
+        switch (type) {
+            case IRON_MINE:
+            case COPPER_MINE:
+            case PLUMBUM_MINE:
+            case SAWMILL:
+            case QUARRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The stock that the given building type produces; GOLD_MINE has none here.
      */
     public BigDecimal getAmountByType(FossilBuildingType type) {
         // A null type throws NullPointerException at the switch. Every type not listed, GOLD_MINE
-        // included, falls to default and returns BigDecimal.ZERO, not a stored field.
+        // included, falls to default and returns BigDecimal.ZERO, not a stored field. hasStock
+        // tells such a type apart from a stock that is merely empty.
         switch (type) {
             case IRON_MINE:
                 return iron;
@@ -133,7 +154,8 @@
 
     /**
      * The mirror of getAmountByType. For a type with no stock, such as GOLD_MINE, the default
-     * branch drops the amount silently and nothing changes.
+     * branch drops the amount silently and nothing changes. addAmountByType and takeAmountByType
+     * report such a type by returning false instead.
      */
     public void setAmountByType(FossilBuildingType type, BigDecimal amount) {
         switch (type) {
@@ -155,6 +177,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds amount to the stock of the given building type in one step and returns true. A stock
+     * that is still null counts as zero. For a type with no stock, such as GOLD_MINE, returns
+     * false and changes nothing. A null amount for a stocked type throws NullPointerException.
+     */
+    public boolean addAmountByType(FossilBuildingType type, BigDecimal amount) {
+        if (!hasStock(type)) {
+            return false;
+        }
+        BigDecimal current = getAmountByType(type);
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        setAmountByType(type, current.add(amount));
+        return true;
+    }
+
+    /**
+     * Takes amount from the stock of the given building type if the stock covers it and returns
+     * true. Returns false and changes nothing for a type with no stock, for a negative amount or
+     * when the stock is short. A null stock counts as zero. The comparison ignores scale, so a
+     * stock of 5.00 covers an amount of 5.
+     */
+    public boolean takeAmountByType(FossilBuildingType type, BigDecimal amount) {
+        if (!hasStock(type) || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal current = getAmountByType(type);
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        if (current.compareTo(amount) < 0) {
+            return false;
+        }
+        setAmountByType(type, current.subtract(amount));
+        return true;
     }
 
     /**
